The four OTP requests in this presenter each carry their own hand-copied callback, and the copies have drifted apart. Asking for a new content code reports nothing to the view when the request fails, so the popup just sits there. Asking for a new package code never shows a progress indicator, unlike the other three requests. The send and refresh flows should each handle results in one shared place. Every request should show progress while it runs and report a network failure to the view. Session expiry, low-balance and message handling should stay as they are today.

The presenter has four public methods. Two confirm a code the user typed: sendOTPPackage and sendOTPContent. Two ask the server for a fresh code: refreshOTPPackage and refreshOTPContent. Each builds its own secure code and parameter map, which is legitimately different per request. Each then also writes a complete anonymous FaRequest.RequestCallBack inline, and those four callbacks are close to identical. They differ in small ways that look accidental rather than designed.

Three differences stand out in the callbacks. First, refreshOTPContent's onError only calls hideProgress and never tells the view, so a failed resend leaves the user with no feedback at all. The other three requests call getMvpView().loadError with their own request type. Second, refreshOTPPackage calls hideLoading in onStart, onError and onFinish, so it never opens a progress dialog. The other three call showProgressDialog at the start and hideProgress when done. Third, the 101/100 session check and the message toast are retyped four times with the same long "result != null && ... || result != null && ..." condition.

Some differences are real behaviour that callers probably depend on, and I want to keep them. The confirm paths treat code 0 as success and hand the whole VegaObject to sendOtp. The refresh paths treat non-null data as success and hand only getData() to refreshOtp, so a refresh result with code 101 but with data still counts as success. The confirm paths report session expiry through loadError(SESSSION_TIME_OUT). The refresh paths post a SESSIONTIMEOUT NotifyEvent on the EventBus. Only the content confirmation treats code 401 specially: it calls sendOtp and posts BALANCE_NOT_ENOUGH. A 401 on the package confirmation just falls through to the message toast.

So I split the result handling into two private factory methods, one per flow. createConfirmCallBack takes the Context, the request type to report on network failure, and a flag saying whether 401 is the low-balance case. createRefreshCallBack takes the Context and the request type. Each returns an anonymous FaRequest.RequestCallBack<VegaObject<OtpString>>, written the same way the file writes callbacks today. Because of that it compiles whether RequestCallBack is an interface or an abstract class. A named inner class declared with implements would have committed me to one of the two, and I would rather not depend on that.

I considered one single callback for all four requests, with flags for the success rule, the session-expiry channel and the 401 rule. That would need three booleans to recreate what the two flows already express plainly, and a reader would have to decode a flag combination to learn what a resend does. Two small builders, one per flow, keep each flow's rules readable in one place. They also still remove the fourfold copy.

Both flows need the session test and the toast, so those become two private helpers. isSessionExpired checks for code 101 or 100, the same pair the old conditions tested. showMessage makes the short toast only when getMessage() is not null. Each onFinish now returns early on a null result. Every branch of the old chains began with "result != null", so a null result did nothing beyond hiding progress before, and it does the same now.

The per-request differences that really belong to the request stay in the public methods. That covers secure-code order, parameter names, the optional phone_number, the single dev flag, and the dataType token. The confirm methods still pass the raw TypeToken<VegaObject> and the refresh methods still pass TypeToken<VegaObject<OtpString>>. Changing how the response is parsed is not part of this task. The server contract stays untouched, because no parameter, order or secure-code input moves.

Two behaviours change on purpose. refreshOTPPackage now shows the progress dialog on start and hides it with hideProgress, like the other requests, instead of calling hideLoading. refreshOTPContent now calls loadError(GET_OTPTOBUYCONTENT) on a network failure. refreshOTPPackage already reported GET_OTPTOBUYPACKAGE, and it keeps doing so through the same builder. The view's loadError probably switches on the request type. I still have to check that it does something sensible for GET_OTPTOBUYCONTENT and doesn't silently ignore it. If it does ignore it, the view has to be taught the new case.

Take a resend of a content code when the network fails. Today hideProgress runs and nothing else happens. The user sees the dialog vanish and no message, and may tap again without knowing why. With the shared refresh callback, hideProgress runs and then getMvpView().loadError(GET_OTPTOBUYCONTENT), so the view can explain the failure.

Now a package resend whose result has code 101 and null data. Today onStart calls hideLoading and no dialog appears. onFinish calls hideLoading, skips the data branch and posts a SESSIONTIMEOUT NotifyEvent. With the new callback, showProgressDialog runs on start, hideProgress runs on finish, and the same SESSIONTIMEOUT event is posted. Only the progress indicator differs.

The confirm flows behave exactly as before. A content confirmation answered with code 401 still calls sendOtp(result) and posts BALANCE_NOT_ENOUGH, because sendOTPContent passes true for the low-balance flag. A package confirmation answered with code 401 and message "x" still shows a toast of "x", because sendOTPPackage passes false and the chain reaches showMessage. Code 0 still goes to sendOtp with the whole result, and 100 or 101 still become loadError(SESSSION_TIME_OUT).

Comments have to follow the code. The remarks that sat inside the anonymous callbacks move into the builders: the ClassCastException note, code 0 passing the whole VegaObject, and data-first success on refresh. The comment saying refreshOTPPackage opens no progress dialog is now false and goes away. So does the one saying a failed content resend gives the view no callback. The class header gains a sentence saying that the two flows share handlers and that every request shows progress and reports network failures.

Callers are unaffected at the signature level. The fragments construct PopupOtpPresenter, and PopupOtpFragment calls sendOTPPackage and refreshOTPContent with getActivity(), so the BaseActivity cast still holds. All public method names and parameter lists stay the same.

A test should pin down a few things. For each of the four requests, a thrown error should hide progress and call loadError with that request's own type. A refresh result with code 101 and non-null data should go to refreshOtp, not to the session event. A 401 should differ between the two confirmations as described above. A null result should only hide progress. And refreshOTPPackage should now open the progress dialog on start.

@@ -5,7 +5,8 @@
  * parameter map and sends a request made by WakaRequestFactory. Each callback casts the Context to
  * BaseActivity to show or hide progress, so callers must pass a BaseActivity. Codes 100 and 101
  * are handled as session expiry, and any other result that carries a message is shown as a short
- * toast.
+ * toast. Both confirmations share one result handler and both code requests share another, so
+ * every request shows progress while it runs and reports a network failure to the view.
  */
 package anim.dqh.tvw.popup.otp;
 
@@ -66,33 +67,8 @@
         // failed.
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_SENDOTPBUYPACKAGE)
                 .params(params).dataType(new TypeToken<VegaObject>() {
-        }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject<OtpString>>() {
-            // A Context that is not a BaseActivity throws ClassCastException here, before any
-            // request result arrives.
-            @Override
-            public void onStart() {
-                ((BaseActivity) ctx).showProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((BaseActivity) ctx).hideProgress();
-                getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_SENDOTPBUYPACKAGE);
-            }
-
-            @Override
-            public void onFinish(VegaObject<OtpString> result) {
-                ((BaseActivity) ctx).hideProgress();
-                // Code 0 is success, and the whole VegaObject, not just its data, goes to sendOtp.
-                if (result != null && result.getCode() == 0) {
-                    getMvpView().sendOtp(result);
-                } else if (result != null && result.getCode() == 101 || result != null && result.getCode() == 100) {
-                    getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
-                } else if (result != null && result.getMessage() != null) {
-                    ToastCompat.makeText(ctx, result.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }).doRequest();
+        }.getType()).callBack(createConfirmCallBack(ctx, WakaRequestFactory.DemoRequestType.GET_SENDOTPBUYPACKAGE, false))
+                .doRequest();
     }
 
     /**
@@ -119,7 +95,64 @@
         params.put("app_version", StringUtil.getVesionApp(ctx));
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_SENDOTPBUYCONTENT)
                 .params(params).dataType(new TypeToken<VegaObject>() {
-        }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject<OtpString>>() {
+        }.getType()).callBack(createConfirmCallBack(ctx, WakaRequestFactory.DemoRequestType.GET_SENDOTPBUYCONTENT, true))
+                .doRequest();
+    }
+
+    /**
+     * Asks for a new code for a package; apart from token and user, only idPackage goes into the
+     * secure code.
+     */
+    public void refreshOTPPackage(final Context ctx, String phone, String idPackage) {
+        PreLogin mPreLogin = AccountUtil.getPreLogin();
+        String secureCode = StringUtil.getSecureCode(mPreLogin.token, mPreLogin.user, idPackage);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("account", mPreLogin.user);
+        params.put("secure_code", secureCode);
+        params.put("os", "android");
+        params.put("phone_number", phone);
+        params.put("id", DeviceUtil.getDeviceId(ctx));
+        params.put("package_id", idPackage);
+        params.put("app_version", StringUtil.getVesionApp(ctx));
+        WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_OTPTOBUYPACKAGE).params(params).dataType(new TypeToken<VegaObject<OtpString>>() {
+        }.getType()).callBack(createRefreshCallBack(ctx, WakaRequestFactory.DemoRequestType.GET_OTPTOBUYPACKAGE))
+                .doRequest();
+    }
+
+    /**
+     * Asks for a new code for a content item, taking id and content type from mBook, which must be
+     * non-null.
+     */
+    public void refreshOTPContent(final Context ctx, BookObj mBook, String phone) {
+        PreLogin mPreLogin = AccountUtil.getPreLogin();
+        String id = mBook.getIdString();
+        String type = mBook.getContent_type();
+        String secureCode = StringUtil.getSecureCode(mPreLogin.token, mPreLogin.user, id, type);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("account", mPreLogin.user);
+        params.put("secure_code", secureCode);
+        params.put("os", "android");
+        params.put("content_type", type);
+        params.put("content_id", id);
+        params.put("id", DeviceUtil.getDeviceId(ctx));
+        if (!StringUtil.isEmpty(phone)) {
+            params.put("phone_number", phone);
+        }
+        params.put("app_version", StringUtil.getVesionApp(ctx));
+        WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_OTPTOBUYCONTENT).params(params).dataType(new TypeToken<VegaObject<OtpString>>() {
+        }.getType()).callBack(createRefreshCallBack(ctx, WakaRequestFactory.DemoRequestType.GET_OTPTOBUYCONTENT))
+                .doRequest();
+    }
+
+    /**
+     * Handles the result of a code confirmation. A network failure is reported to loadError with
+     * requestType; reportLowBalance makes code 401 a low-balance result instead of a message.
+     */
+    private FaRequest.RequestCallBack<VegaObject<OtpString>> createConfirmCallBack(final Context ctx,
+            final WakaRequestFactory.DemoRequestType requestType, final boolean reportLowBalance) {
+        return new FaRequest.RequestCallBack<VegaObject<OtpString>>() {
+            // A Context that is not a BaseActivity throws ClassCastException here, before any
+            // request result arrives.
             @Override
             public void onStart() {
                 ((BaseActivity) ctx).showProgressDialog();
@@ -128,121 +161,77 @@
             @Override
             public void onError(Throwable e) {
                 ((BaseActivity) ctx).hideProgress();
-                getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_SENDOTPBUYCONTENT);
+                getMvpView().loadError(requestType);
             }
 
             @Override
             public void onFinish(VegaObject<OtpString> result) {
                 ((BaseActivity) ctx).hideProgress();
-                if (result != null && result.getCode() == 0) {
+                if (result == null) {
+                    return;
+                }
+                // Code 0 is success, and the whole VegaObject, not just its data, goes to sendOtp.
+                if (result.getCode() == 0) {
                     getMvpView().sendOtp(result);
-                } else if (result != null && result.getCode() == 101 || result != null && result.getCode() == 100) {
+                } else if (isSessionExpired(result)) {
                     getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
-                } else if (result != null && result.getCode() == 401) {
+                } else if (reportLowBalance && result.getCode() == 401) {
                     getMvpView().sendOtp(result);
                     EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.BALANCE_NOT_ENOUGH));
-                } else if (result != null && result.getMessage() != null) {
-                    ToastCompat.makeText(ctx, result.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }).doRequest();
-    }
-
-    /**
-     * Asks for a new code for a package; apart from token and user, only idPackage goes into the
-     * secure code.
-     */
-    public void refreshOTPPackage(final Context ctx, String phone, String idPackage) {
-        PreLogin mPreLogin = AccountUtil.getPreLogin();
-        String secureCode = StringUtil.getSecureCode(mPreLogin.token, mPreLogin.user, idPackage);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("account", mPreLogin.user);
-        params.put("secure_code", secureCode);
-        params.put("os", "android");
-        params.put("phone_number", phone);
-        params.put("id", DeviceUtil.getDeviceId(ctx));
-        params.put("package_id", idPackage);
-        params.put("app_version", StringUtil.getVesionApp(ctx));
-        WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_OTPTOBUYPACKAGE).params(params).dataType(new TypeToken<VegaObject<OtpString>>() {
-        }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject<OtpString>>() {
-            // onStart and both completion callbacks call hideLoading, so this request opens no
-            // progress dialog of its own.
+                } else {
+                    showMessage(ctx, result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the result of a request for a new code. A network failure is reported to loadError
+     * with requestType.
+     */
+    private FaRequest.RequestCallBack<VegaObject<OtpString>> createRefreshCallBack(final Context ctx,
+            final WakaRequestFactory.DemoRequestType requestType) {
+        return new FaRequest.RequestCallBack<VegaObject<OtpString>>() {
             @Override
             public void onStart() {
-                ((BaseActivity) ctx).hideLoading();
+                ((BaseActivity) ctx).showProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                ((BaseActivity) ctx).hideLoading();
-                getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_OTPTOBUYPACKAGE);
+                ((BaseActivity) ctx).hideProgress();
+                getMvpView().loadError(requestType);
             }
 
             @Override
             public void onFinish(VegaObject<OtpString> result) {
-                ((BaseActivity) ctx).hideLoading();
+                ((BaseActivity) ctx).hideProgress();
+                if (result == null) {
+                    return;
+                }
                 // Success is judged by non-null data, not by code; for example, a result with code
                 // 101 that still carries data goes to refreshOtp.
-                if (result != null && result.getData() != null) {
+                if (result.getData() != null) {
                     getMvpView().refreshOtp(result.getData());
-                } else if (result != null && result.getCode() == 101 || result != null && result.getCode() == 100) {
+                } else if (isSessionExpired(result)) {
                     // Here session expiry is posted as a SESSIONTIMEOUT event rather than sent to
                     // loadError.
                     EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
-                } else if (result != null && result.getMessage() != null) {
-                    ToastCompat.makeText(ctx, result.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }).doRequest();
-    }
-
-    /**
-     * Asks for a new code for a content item, taking id and content type from mBook, which must be
-     * non-null.
-     */
-    public void refreshOTPContent(final Context ctx, BookObj mBook, String phone) {
-        PreLogin mPreLogin = AccountUtil.getPreLogin();
-        String id = mBook.getIdString();
-        String type = mBook.getContent_type();
-        String secureCode = StringUtil.getSecureCode(mPreLogin.token, mPreLogin.user, id, type);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("account", mPreLogin.user);
-        params.put("secure_code", secureCode);
-        params.put("os", "android");
-        params.put("content_type", type);
-        params.put("content_id", id);
-        params.put("id", DeviceUtil.getDeviceId(ctx));
-        if (!StringUtil.isEmpty(phone)) {
-            params.put("phone_number", phone);
+                } else {
+                    showMessage(ctx, result);
+                }
+            }
+        };
+    }
+
+    private boolean isSessionExpired(VegaObject<OtpString> result) {
+        return result.getCode() == 101 || result.getCode() == 100;
+    }
+
+    private void showMessage(Context ctx, VegaObject<OtpString> result) {
+        if (result.getMessage() != null) {
+            ToastCompat.makeText(ctx, result.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        params.put("app_version", StringUtil.getVesionApp(ctx));
-        WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_OTPTOBUYCONTENT).params(params).dataType(new TypeToken<VegaObject<OtpString>>() {
-        }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject<OtpString>>() {
-            @Override
-            public void onStart() {
-                ((BaseActivity) ctx).showProgressDialog();
-            }
-
-            // On failure only the progress dialog is hidden; the view gets no callback.
-            @Override
-            public void onError(Throwable e) {
-                ((BaseActivity) ctx).hideProgress();
-            }
-
-            @Override
-            public void onFinish(VegaObject<OtpString> result) {
-                ((BaseActivity) ctx).hideProgress();
-                // Checks run in the same order as in refreshOTPPackage: data first, then codes 101
-                // and 100, then message.
-                if (result != null && result.getData() != null) {
-                    getMvpView().refreshOtp(result.getData());
-                } else if (result != null && result.getCode() == 101 || result != null && result.getCode() == 100) {
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
-                } else if (result != null && result.getMessage() != null) {
-                    ToastCompat.makeText(ctx, result.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }).doRequest();
     }
 
 }
